When the backend answers 400 or 404, the mapped error carries only the status code and the HTTP status text. Whatever the backend wrote in the error body is lost, and over HTTP/2 there is no status text at all, so the message can be empty. For these two statuses we want the error to carry the backend's own message when the body has a non-blank one, and the status text otherwise. An unreadable or foreign body, such as an HTML page, must never make mapping fail. Reading the body uses it up, which is acceptable. Results for other statuses stay as they are.

For 400 and 404, `mapHttpException` goes to `parseHttpException`, which builds `ErrorEntity.HttpError` from `e.code()` and `e.message()`. In Retrofit, `message()` on an `HttpException` is the HTTP status text, so the user of this error learns "Bad Request" or "Not Found" and nothing about the cause. HTTP/2 dropped the reason phrase, so there the same call usually gives an empty string. The comment above the branch says outright that the body is not read, so this is a gap in the mapping and not an accident of one server.

The class already knows how to read such a body. `parseBackendHttpException` asks the injected `retrofit` for an `ErrorResponse` converter and runs it on `errorBody()`. The simplest idea would be to send 400 and 404 down that branch too, but that would change the type of the result from `HttpError` to `BackendError`. The existing test casts the results for both statuses to `HttpError` and checks `errorCode`, and other code probably branches on that type as well. So the type and code stay, and only the message gets better.

That means two functions need the same converter lookup and conversion. I move those steps into one private helper, `readErrorResponse`, which returns null when there is no body or when the converter yields null. `parseBackendHttpException` turns that null into `UnknownError`, exactly what its two separate checks do now. Copying the lookup into a second function would be shorter to write, but then a later change to how the body is read would have to be made twice.

The two callers need different treatment of failures, so the helper catches nothing itself. In the backend branch I call it inside the existing `try`, where the conversion already happens, so a conversion failure meets the same handling as before. The converter lookup moves from just above the `try` to within it. Retrofit signals a missing converter with an `IllegalArgumentException`, and that is a setup mistake I do not want to start hiding there; as far as I know the handler is narrow enough to let it through, which is worth confirming.

For 400 and 404 the situation is the reverse. Today mapping them cannot fail on account of the body, because the body is never touched. A 404 is also the status most likely to come from something other than the backend, such as a gateway with an HTML page. JSON converters report malformed input with different exception types, and several of them are runtime exceptions rather than `IOException`. So `readBackendMessage` catches `Exception`, notes it with Timber at warning level and returns null, and the status text takes over. Failing to find a nicer message must not cost the caller the error itself.

`ErrorResponse` has both a `message` and an `error` field. I take `message` first, since `error` is often just a short label. For these two statuses a blank text should count as missing, because replacing "Not Found" with spaces would make things worse than they are. A null check alone would not cover that, so I pick the first of the two that is not null or blank.

Take a 400 with status text "Bad Request" and the body {"message":"Name is too long"}. The present lines give `HttpError` with 400 and "Bad Request"; the new ones give 400 and "Name is too long". Now take a 404 with status text "Not Found" and an HTML page as its body. At present the result is 404 and "Not Found". With the new lines the converter fails, the failure is caught, and the result is again 404 and "Not Found".

There is one side effect to accept. A response body can be read once, so after mapping a 400 or 404 its content is gone, and mapping the same exception a second time falls back to the status text. The backend branch already consumes its body in this way. Any code that reads the body of a 400 or 404 itself after mapping would notice; I think that is unlikely, but a quick search for `errorBody()` elsewhere should settle it.

Two comments become false and have to follow: the file header, which credits only `parseBackendHttpException` with reading the body, and the remark on the 400 and 404 branch. The constructor is untouched, so the place that builds the mapper with `ErrorMapper(retrofit)` needs nothing.

Tests should pin down the message for both statuses: taken from `message`, taken from `error` when `message` is absent or blank, and equal to the status text for an empty body, a literal null, an object with neither field, and HTML. The existing checks that a 422 with an empty body or a literal null maps to `UnknownError` guard the shared helper from the other side, and they should keep passing without changes.

@@ -1,8 +1,8 @@
 /*
  * Turns any Throwable from a call into an ErrorEntity. map sorts by exception type and sends HTTP
- * failures to mapHttpException, which groups them by status code. Some codes go on to
- * parseBackendHttpException, which reads the error body with the ErrorResponse converter of the
- * injected Retrofit instance.
+ * failures to mapHttpException, which groups them by status code. 400 and 404 go on to
+ * parseHttpException, and some other codes to parseBackendHttpException. Both read the error body
+ * through readErrorResponse, with the ErrorResponse converter of the injected Retrofit instance.
  */
 package com.torvabex.wbcapsule.domain.mappers
 
@@ -36,8 +36,8 @@
 
     private fun mapHttpException(e: HttpException): ErrorEntity {
         return when (e.code()) {
-            // Status 400 and 404 keep the code and Retrofit's HTTP status message, and the body is
-            // not read.
+            // Status 400 and 404 keep the code and carry the backend's own message when the body
+            // has one. Otherwise they carry Retrofit's HTTP status message.
             HttpURLConnection.HTTP_BAD_REQUEST,
             HttpURLConnection.HTTP_NOT_FOUND,
             -> parseHttpException(e)
@@ -61,19 +61,32 @@
     }
 
     private fun parseHttpException(e: HttpException): ErrorEntity {
-        return ErrorEntity.HttpError(e.code(), e.message())
+        return ErrorEntity.HttpError(e.code(), readBackendMessage(e) ?: e.message())
+    }
+
+    /**
+     * Finds the text that the backend put in the body of a 400 or 404. Gives null when there is
+     * none, so that the HTTP status message can be used instead.
+     */
+    private fun readBackendMessage(e: HttpException): String? {
+        return try {
+            val errorResponse = readErrorResponse(e)
+            // A blank text says less than the status message, so it counts as missing.
+            listOf(errorResponse?.message, errorResponse?.error)
+                .firstOrNull { !it.isNullOrBlank() }
+        } catch (e: Exception) {
+            // The body may come from a gateway and be HTML or plain text. Converters report that
+            // with different exception types, and none of them may stop the mapping.
+            Timber.w(e, "No readable backend message in http error body")
+            null
+        }
     }
 
     private fun parseBackendHttpException(e: HttpException): ErrorEntity {
-        val responseBody = e.response()?.errorBody()
-        val parser = retrofit.responseBodyConverter<ErrorResponse>(
-            ErrorResponse::class.java, emptyArray<Annotation>()
-        )
         return try {
-            // A missing body or a null converter result gives UnknownError, and these returns
-            // leave the whole function.
-            if (responseBody == null) return ErrorEntity.UnknownError
-            val errorResponse = parser.convert(responseBody) ?: return ErrorEntity.UnknownError
+            // A missing body or a null converter result gives UnknownError, and this return
+            // leaves the whole function.
+            val errorResponse = readErrorResponse(e) ?: return ErrorEntity.UnknownError
             ErrorEntity.BackendError(
                 errorCode = e.code(),
                 errorType = BackendErrorType.get(errorResponse.code ?: "UNKNOWN"),
@@ -91,6 +104,19 @@
     }
 
     /**
+     * Converts the error body to an ErrorResponse. Gives null for a missing body or a null
+     * converter result. Failures of the converter are left to the caller. The body can be read
+     * only once.
+     */
+    private fun readErrorResponse(e: HttpException): ErrorResponse? {
+        val responseBody = e.response()?.errorBody()
+        val parser = retrofit.responseBodyConverter<ErrorResponse>(
+            ErrorResponse::class.java, emptyArray<Annotation>()
+        )
+        return responseBody?.let { parser.convert(it) }
+    }
+
+    /**
      * Status codes for which HttpURLConnection has no constant.
      */
     companion object {
